The playground tests repeat the same "run a command, then sleep in rounds until some line shows up" loop twice. The copy that waits for a streamed chat's taskId has no round limit, so if the taskId never arrives the test hangs instead of failing. Both waits should share one capped loop, and the stop-stream test should fail plainly when no taskId line comes.

Today `answer` builds a list from `client.run(chat)` and then adds `client.run("sleep 50")` results for at most 100 rounds, stopping early once any line contains `"finish":true` or `"error"`. Further down, the stop-stream scenario writes the same shape by hand: it runs the long travel-policy chat, then keeps adding `client.run("sleep 20")` in a `while` loop until some line contains `taskId`. That second loop has no counter at all. If the server never sends a taskId line, for example because the stream fails before its first piece, the test spins forever rather than reporting what was sent.

I want one private helper that takes the client, the first command, the sleep length and a `Predicate<String>` for "done". It runs the command, then sleeps in rounds of that length while no line meets the predicate and fewer than 100 rounds have passed, and returns everything sent. `answer` becomes a one-line call with 50 ms rounds and the finish-or-error predicate, so its behaviour and its comment about the cap stay true. The taskId wait calls the same helper with 20 ms rounds and `line.contains("taskId")`. I keep the sleep as a parameter rather than unifying on 50, because the stop test relies on catching the stream early; a longer round could let more of the text through before `stopStream` arrives. I could instead add a counter to the `while` loop in place, but that would leave two copies of the same capped loop. The predicate parameter also keeps the wait generic for any later scenario. `java.util.function.Predicate` needs an import.

Since the taskId wait can now end without a match, I add an assertion right after it that some line contains `taskId`, with `sent.toString()` as the message. This turns a hang into a readable failure and loosens nothing: on a normal run the line is there. The regex that pulls the digits from the last line still works exactly as before. The helper stops after the round in which the first taskId line arrives, which is the same moment the `while` loop stopped, so the last line is the same one.

Take the streamed travel-policy chat as an example. If the first run already returns a line with `"taskId":"7"`, both the old loop and the new helper sleep zero times and return that list. The last line yields `7`. If the taskId only comes in the third sleep round, both return after three `sleep 20` calls. If it never comes, the old code loops without end. The new code returns after 100 rounds, and the new assertion fails with every line that was sent.

For `answer` nothing observable changes. It uses the same first command, the same 50 ms rounds, the same 100-round cap and the same stop condition, so the whole-answer, streamed, repository and encrypted-prompt tests keep their exact inputs and checks.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +40,23 @@
     private static final String CHAT = "event gai_gpt_playground playgroundChat {\"stream\":%s,\"promptTemplate\":\"%s\",\"input\":\"%s\","
             + "\"llm\":\"gpt-35-turbo\",\"llmStyle\":\"balance\",\"variableMap\":{\"role\":\"clerk\"}}";
 
+    /**
+     * Runs the command, then sleeps in rounds of the given length until some line the server sent
+     * meets done or 100 rounds have passed, and returns every line sent meanwhile.
+     */
+    private static List<String> until(Client client, String command, int sleep, Predicate<String> done) {
+        List<String> sent = new ArrayList<>(client.run(command));
+        for (int i = 0; i < 100 && sent.stream().noneMatch(done); i++) {
+            sent.addAll(client.run("sleep " + sleep));
+        }
+        return sent;
+    }
+
     /** What the server sends until the playground gets its whole answer (or an error). */
     private static List<String> answer(Client client, String chat) {
-        List<String> sent = new ArrayList<>(client.run(chat));
         // Unlike a plain finish check, this also stops at an error line; the wait is capped at 100
         // rounds of 50.
-        for (int i = 0; i < 100 && sent.stream().noneMatch(line -> line.contains("\"finish\":true") || line.contains("\"error\"")); i++) {
-            sent.addAll(client.run("sleep 50"));
-        }
-        return sent;
+        return until(client, chat, 50, line -> line.contains("\"finish\":true") || line.contains("\"error\""));
     }
 
     private static Client prompt(String text) {
@@ -212,12 +221,11 @@
                 && line.contains("\"content\":\"Refu\",\"finish\":false")), sent.toString());
         assertTrue(sent.stream().anyMatch(line -> line.contains("\"content\":\"Refunds take 3 days.\",\"finish\":true")), sent.toString());
 
-        // The long template keeps the stream running long enough to stop it; this loop waits until
-        // a line with the taskId arrives.
-        sent = new ArrayList<>(client.run(String.format(CHAT, true, "Our travel policy says that each trip needs the approval of a manager first.", "travel policy")));
-        while (sent.stream().noneMatch(line -> line.contains("taskId"))) {
-            sent.addAll(client.run("sleep 20"));
-        }
+        // The long template keeps the stream running long enough to stop it; this waits, in rounds
+        // of 20 capped at 100, until a line with the taskId arrives.
+        sent = until(client, String.format(CHAT, true, "Our travel policy says that each trip needs the approval of a manager first.", "travel policy"), 20,
+                line -> line.contains("taskId"));
+        assertTrue(sent.stream().anyMatch(line -> line.contains("taskId")), sent.toString());
         // The regex keeps only the digits of the taskId from the last line.
         String taskId = sent.get(sent.size() - 1).replaceAll(".*\"taskId\":\"(\\d+)\".*", "$1");
         // Stopping ends the stream with finish true and stopped true, and the tail "manager
